Page callbacks from PagerLinearLayoutManager do not match what the user sees. A small drag that springs back selects the same page again and releases a neighbour that was never selected. A page shown by layout alone is never flagged as the end, even when it is the last one and setNoMore(true) was called.

A page should be selected once when it comes to rest, whether by scroll or layout, with a correct end flag, and repeated only if a later scroll finds that flag changed. Only selected pages should be released, before the next selection. A newly set listener, or a reattached list, should hear the current page.

The callbacks come from two places that know nothing of each other. onScrollStateChanged calls onPageSelected every time scrolling goes idle, for whatever view the snap helper finds. childAttachListener calls onPageSelected when a child attaches while childCount is 1, and calls onPageRelease for every child that detaches. Nothing remembers which page is currently selected, so neither place can tell a real page change from a disturbance. For a listener that starts and stops something heavy per page, that difference matters.

Take a vertical list resting on position 3 of 10. The user drags it a little, position 4 slides partly into view, and the list snaps back. Under the present lines position 4 detaches, so the listener gets onPageRelease(false, view) for a page it was never told about, since the last step has a negative delta. Then the list goes idle and position 3 is selected a second time. With the new code neither call happens: the detached view is not selectedPage, and at idle the snapped page is selectedPage with an unchanged end flag.

The second fault is in the attach path, which passes a literal false. With itemCount 1 and noMore already true, the only page is also the last one, yet the present code reports onPageSelected(false, view), and only a later idle corrects it to true. Once layout selections go through the same computation as scroll selections, position 0 equals itemCount - 1 and the first report is already true. The same holds when a jump lands on the last item through layout.

The childCount == 1 test is also a weak stand-in for "this page is now showing". It describes the moment of attachment, not the result of the layout. If the current item is removed with an animation, for example, the next one probably attaches while the old child is still counted, so nobody hears about it. onLayoutCompleted is a better hook, because by then the children have their final places and I can ask which page is in view. The attach callback then has nothing left to do and becomes an empty implementation.

So I keep two pieces of state, selectedPage and selectedAtEnd, and send every selection through selectPage and every release through releasePage. I considered only comparing positions inside onScrollStateChanged, which would be smaller. But a position can stay the same while the view behind it is replaced, and the listener receives views, so view identity is the right key. Suppressing repeated selections alone would also be risky: a listener that stops playback on any release may depend on the repeat to resume. Selections and releases therefore have to be paired together.

The end flag needs one exception to the no-repeat rule. Today a user resting on the last page can trigger a fresh report after setNoMore(true) simply by dragging, because idle always reports. I preserve that by comparing the flag as well as the view. With itemCount 10 and position 9 first selected with false, calling setNoMore(true) and dragging against the edge gives onPageSelected(true, view) once, and further drags give nothing. A layout does not cause this repeat, because announcePage returns early when the page is already selected.

The report after a layout stays posted, as it is now, since a listener may request a layout in response and the current one is still finishing. Between posting and running, a scroll may begin or another layout may replace the page. The posted block therefore checks that the list is idle and that the page is still the one found. If a scroll has begun, the idle callback takes over, and if a newer layout changed the page, that layout posts its own report. This requires remembering the idle state, which onScrollStateChanged records on every call.

Locked scrolling needs care. canScrollHorizontally combines canScroll with the inherited answer, its vertical counterpart does the same, and PagerSnapHelper finds no view when the manager can scroll on neither axis. Relying on findSnapView alone would lose the first page for anyone who disables scrolling before the data arrives, whereas the attach path reports it today. findPage therefore falls back to the first visible item. At idle I keep using only the snap helper, so a scroll that stops under a lock reports nothing, as it does now.

Usually the selected page detaches in the last scroll step, so its release comes before the next selection. When the old page is still attached as another is selected, such as during a removal animation, selectPage releases it first, and its later detachment finds it no longer selected. The direction still comes from lastDelta >= 0.

State must not outlive its audience. onDetachedFromWindow clears selectedPage because detachments go unheard once the attach listener is removed, and a recycled view could otherwise be mistaken for one already reported. As a result, the first layout after reattaching reports the current page again. Setting a listener also clears the selection and announces the current page, because otherwise a late or replacement listener might never hear about it. ArticleDetailActivity and VideoActivity both construct the manager with a vertical orientation and no reversal, and the constructor stays the same.

Tests should pin down the sequence of calls, not just individual ones. A spring-back produces no calls, and a full swipe produces one release followed by one selection. A single-item list with noMore set reports true on its first layout, also with scrolling disabled. A flag change on the last page yields exactly one repeat at idle. Replacing the listener on a resting list gives the new one a selection, and removing the current item releases it before its successor is selected.

@@ -1,10 +1,10 @@
 /*
  * Makes a LinearLayoutManager behave as a pager. A PagerSnapHelper snaps scrolls to whole items;
- * it is attached when the manager joins a RecyclerView and detached when it leaves. Each time
- * scrolling goes idle, the snapped item is reported as selected, flagged as the end once
- * setNoMore(true) has been called and the last item is showing. The sign of the most recent scroll
- * step decides the direction reported for an item that detaches. The first item is announced once
- * after layout, because no scroll settles on it.
+ * it is attached when the manager joins a RecyclerView and detached when it leaves. An item is
+ * reported as selected when it comes to rest in view, after a scroll or after a layout, and as
+ * released once it leaves or another item takes over. An item that only shows during a scroll is
+ * reported neither way. The end is flagged once setNoMore(true) has been called and the last item
+ * is selected. The sign of the most recent scroll step decides the direction of a release.
  */
 package com.garsafen.chat.view.pagerlayoutmanager
 
@@ -33,15 +33,22 @@
      * released.
      */
     private var lastDelta = 0
+    private var idle = true
+    /**
+     * The page last reported as selected and not yet released.
+     */
+    private var selectedPage: View? = null
+    /**
+     * The end flag that selectedPage was reported with.
+     */
+    private var selectedAtEnd = false
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: View) {
-            // The first page is selected once laid out, as no scroll settles on it.
-            if (childCount == 1) view.post { listener?.onPageSelected(false, view) }
-        }
+        // Attaching does not select a page; it may only be passing through.
+        override fun onChildViewAttachedToWindow(view: View) = Unit
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            listener?.onPageRelease(lastDelta >= 0, view)
+            if (view === selectedPage) releasePage()
         }
     }
 
@@ -53,19 +60,60 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(childAttachListener)
+        // Detaching pages go unheard from here on, so the next layout has to select afresh.
+        selectedPage = null
         snapHelper.attachToRecyclerView(null)
         super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        idle = state == RecyclerView.SCROLL_STATE_IDLE
+        if (!idle) return
         // Returns early when nothing can be snapped, for example with an empty adapter.
-        val view = snapHelper.findSnapView(this) ?: return
-        val position = getPosition(view)
+        val page = snapHelper.findSnapView(this) ?: return
+        selectPage(page)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        announcePage()
+    }
+
+    /**
+     * Selects the page in view when no scroll is going to settle on it.
+     */
+    private fun announcePage() {
+        if (!idle) return
+        val page = findPage() ?: return
+        if (page === selectedPage) return
+        // Posted, as the listener may request a layout while one is still finishing. A scroll or
+        // layout that changes the page meanwhile reports for itself.
+        page.post { if (idle && page === findPage()) selectPage(page) }
+    }
+
+    /**
+     * The snap helper finds nothing while canScroll is off, so the first visible item stands in.
+     */
+    private fun findPage(): View? =
+        snapHelper.findSnapView(this) ?: findViewByPosition(findFirstVisibleItemPosition())
+
+    private fun releasePage() {
+        val page = selectedPage ?: return
+        selectedPage = null
+        listener?.onPageRelease(lastDelta >= 0, page)
+    }
+
+    private fun selectPage(page: View) {
         // With itemCount 10, position 9 and noMore true, this gives true; position 9 with noMore
         // false gives false.
-        listener?.onPageSelected(noMore && position == itemCount - 1, view)
+        val atEnd = noMore && getPosition(page) == itemCount - 1
+        if (page === selectedPage && atEnd == selectedAtEnd) return
+        // The old page can still be attached, for example while its removal is animated.
+        if (page !== selectedPage) releasePage()
+        selectedPage = page
+        selectedAtEnd = atEnd
+        listener?.onPageSelected(atEnd, page)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -88,12 +136,18 @@
 
     override fun canScrollHorizontally(): Boolean = canScroll && super.canScrollHorizontally()
 
+    /**
+     * The listener is told of the page already in view, if there is one.
+     */
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+        selectedPage = null
+        announcePage()
     }
 
     /**
-     * No page follows the last one any more.
+     * No page follows the last one any more. If this changes the end flag of the selected page,
+     * that page is reported again when scrolling next goes idle.
      */
     fun setNoMore(noMore: Boolean) {
         this.noMore = noMore
